Simplify how the ticker view sets itself up and decides whether to show its message. Today, following a single bind means jumping through several small private helpers, each with one caller. The ticker manager factory is looked up twice in a row, and the only callback that does anything sits deep inside an anonymous listener. This makes it easy to miss which ticker manager a click reaches. We want a bind that reads from top to bottom, with each lookup done once. Behaviour must stay exactly as it is, including after repeated binds, and existing callers must not need changes.

The work that bind does is short. It injects the dependencies for the ad's unit, loads a ticker manager, asks that manager whether the message should show, and if so registers a listener and hands the message over. The code spreads this over setUpWithNativeAd, shouldShowTicker and registerAdEventListener, and bind calls each of them once. A reader has to open all three to learn what bind does, although none of them hides anything complicated.

The cost already shows in the comment inside bind. It has to explain that setUpWithNativeAd must run first because shouldShowTicker reads a manager that is loaded elsewhere. That dependency is between two steps that could stand next to each other. If injectDependencies and loadTickerManager are called directly in bind, the order is plain, and the comment only has to give the reason for it.

loadTickerManager has a separate awkwardness. It enters a let block with a possibly null providerConfig, compares extauthProviderTickerManagerFactory with null, and leaves the whole function through a return inside the lambda. It then reads the same property again, and still needs a safe call, because the earlier check does not let the code treat the second read as non-null. A safe-call chain that ends in let reads the factory once and passes it on as a non-null value.

I have to keep one detail of that function. When there is no factory, tickerManager is not assigned, so a manager from an earlier bind survives. Writing tickerManager = config?.factory?.getProviderTickerManager(context) would be shorter, but it would set the field to null in that case and change what a rebind does. For this reason the assignment stays inside the let, and a comment there says why.

The listener is the other half of the problem. registerAdEventListener builds an anonymous object with five callbacks, of which only onClicked has a body. I move it into a private inner class, ClickForwarder, so that bind needs one line to register it. It has to be an inner class because onClicked reads tickerManager from the enclosing view. The four empty callbacks stay as they are. The interface may not provide defaults for them, and I have no reason to rely on that.

The tempting alternative is to put the loaded manager in a local variable, pass it to the listener and drop the field reads. That looks cleaner, but it changes behaviour. Today onClicked evaluates tickerManager when the click arrives, not when the listener is registered. A listener that captured its manager would keep using the old one after a later bind had replaced the field. I therefore leave the read in onClicked and extend the comment on the field to say why it has to be a field.

I also considered creating one ClickForwarder and reusing it for every bind, since it holds no state of its own. I reject that because it depends on how addOnNativeAdEventListener treats a listener it already has. If it keeps a set, two binds on the same NativeAdView would forward one click once instead of twice. Creating a new instance per successful bind matches the present anonymous object, so the question does not come up.

Consider a first bind with no factory configured. Under the present lines, loadTickerManager returns early, tickerManager stays null, shouldShowTicker turns the null into false, and the if body is skipped. Under the new lines, the chain stops before let, tickerManager is still null, and tickerManager?.shouldShowTickerMessage() gives null. Because null != true holds, bind returns. In both versions no listener is added and setTickerView is not called.

Now take a first bind whose factory returns manager A, which answers true, followed by a second bind on another ad view whose factory returns manager B, which answers false. Both versions register one listener on the first view and call setTickerView once. If the user then clicks the first ad, the present code calls B.onClicked(), because the field now holds B. ClickForwarder reads the same field and also calls B.onClicked(). With a captured manager the call would have gone to A.

The condition itself deserves a check, since its form changes from ?: false to != true. A manager that answers true gives true != true, which is false, so bind continues. A manager that answers false gives false != true, which is true, so bind returns, and a missing manager ends the same way. The early return also removes one level of nesting. The order after it is unchanged: the listener is registered first, and then setTickerView receives this view, tickerMessageView and the result of getTickerMessage().

For callers nothing changes. The bottom sheet dialog in the feed finds the view and calls bind with a NativeAdView and a native ad, and that signature stays. The helpers that disappear are private, so no other class can call them directly. The one theoretical difference is that the factory property is read once instead of twice. That would matter only if its value changed between two consecutive reads, which is probably not something any configuration does.

Tests should pin the behaviour that a later clean-up could break. One should bind without a factory and expect no listener and no call to setTickerView. Another should bind with a manager that answers true and expect both, with the manager's message passed through. The most valuable one binds twice with different managers, fires onClicked on the first listener and expects the second manager to receive it. A last case should bind once with a factory and once without, and check that the first manager is still in use.

@@ -44,7 +44,8 @@
 
     private val tickerMessageView: TextView
     /**
-     * Null until loadTickerManager finds a configured factory.
+     * Null until loadTickerManager finds a configured factory. It is a field because listeners read
+     * it when a click arrives, which may be after a later bind has replaced it.
      */
     private var tickerManager: ExtauthProviderTickerManager? = null
 
@@ -57,57 +58,21 @@
     private fun loadTickerManager() {
         BuzzAdBenefitBase.getInstance().config
             .getFeatureConfig(ConfigurableFeature.EXTAUTH_PROVIDER, ExtauthProviderConfig::class.java)
-            .let { providerConfig ->
-                if (providerConfig?.extauthProviderTickerManagerFactory == null) return
-
-                tickerManager = providerConfig.extauthProviderTickerManagerFactory?.getProviderTickerManager(context)
-            }
-    }
-
-    private fun setUpWithNativeAd(nativeAd: NativeAd) {
-        injectDependencies(nativeAd.unitId)
-
-        loadTickerManager()
-    }
-
-    /**
-     * A missing manager counts as "do not show".
-     */
-    private fun shouldShowTicker() =
-        tickerManager?.shouldShowTickerMessage() ?: false
-
-    private fun registerAdEventListener(nativeAdView: NativeAdView) {
-        // Only clicks reach the ticker manager; the other callbacks do nothing.
-        nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-            override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-                tickerManager?.onClicked()
-            }
-
-            override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-
-            override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-
-            override fun onRewarded(
-                nativeAdView: NativeAdView,
-                nativeAd: NativeAd,
-                nativeAdRewardResult: RewardResult?
-            ) {}
-
-            override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
-
-        })
+            ?.extauthProviderTickerManagerFactory
+            // Without a factory nothing is assigned, so a manager from an earlier bind is kept.
+            ?.let { factory -> tickerManager = factory.getProviderTickerManager(context) }
     }
 
     fun bind(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-        // Must run first, because shouldShowTicker reads the manager loaded here and the next
-        // lines use the injected nativeAdTickerManager.
-        setUpWithNativeAd(nativeAd)
+        // Both must run first, because the lines below use the managers they set.
+        injectDependencies(nativeAd.unitId)
+        loadTickerManager()
 
-        if (shouldShowTicker()) {
-            registerAdEventListener(nativeAdView)
+        // A missing manager counts as "do not show".
+        if (tickerManager?.shouldShowTickerMessage() != true) return
 
-            nativeAdTickerManager.setTickerView(this, tickerMessageView, getTickerMessage())
-        }
+        nativeAdView.addOnNativeAdEventListener(ClickForwarder())
+        nativeAdTickerManager.setTickerView(this, tickerMessageView, getTickerMessage())
     }
 
     /**
@@ -124,4 +89,25 @@
         // ticker managers.
         componentProvider.getNativeComponent(unitId).inject(this)
     }
+
+    /**
+     * Only clicks reach the ticker manager; the other callbacks do nothing.
+     */
+    private inner class ClickForwarder : NativeAdView.OnNativeAdEventListener {
+        override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+            tickerManager?.onClicked()
+        }
+
+        override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+
+        override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+
+        override fun onRewarded(
+            nativeAdView: NativeAdView,
+            nativeAd: NativeAd,
+            nativeAdRewardResult: RewardResult?
+        ) {}
+
+        override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) {}
+    }
 }
